The more-tab tests mostly follow the happy paths. The feedback test checks the toast for each rejected press, but it never checks that those presses keep the screen open or leave the server untouched. Nothing covers a contact typed without a message, or backing out of a filled-in form. Leaving during an update check is only tried when no update exists. The update and "already current" cases never check how many downloads get queued, and an empty cache is never shown. Cover these rejected and abandoned paths so the tests catch regressions there.

Today `sendFeedback` presses the send button three times. For the first two presses it only checks the toast. After the third it checks that the activity is finishing and that the last stored entry holds the message and contact. The comment says only the last press should finish the activity, but no assertion backs that up. A build that finished the screen on the first empty press would still pass, as long as the toast appeared. A build that posted a half-filled feedback and then showed the warning would also pass. The test only reads the last entry of the store, and the final valid press appends a newer entry after it anyway. So the rejected presses are never checked for having sent nothing.

To fix that, the test needs the number of stored feedbacks before anything is pressed. I'll add a small static helper, `feedbackCount`, that returns `server.store.list("feedbacks").length()`. It declares `throws Exception` because the tests that read the store already declare it. In `sendFeedback` the count is taken before the tab opens. `assertFalse(f.isFinishing())` follows each of the two rejected presses. Before the last press the count must still equal `before`. After it, the list must have length `before + 1`.

That last check also makes the comment "the last entry is the one just sent" true by assertion instead of by assumption. Take a seed store with, say, two feedbacks. Today a send that appended nothing would leave the test comparing against an old seed entry and failing only by luck of content. With the new check, `all.length()` must be 3, so a missing append fails at the count. The final comparison of "希望多些火锅团购 13800000009" stays as it is.

The three presses in the existing test show that the message is checked first: with both fields empty the toast is "请内容", not the contact prompt. What is never tried is the reverse order, where a user types the contact and leaves the message blank. A new test covers that. It types only into `feadback_et2` and presses send. It expects "请内容", a screen still open and no new entry. It then fills in the message, presses again, and expects the thanks toast, a finishing activity, exactly one new entry, and the joined text of the new message and the same number. This pins down that the contact check is not what stands between the user and sending.

The second new feedback test covers the user who gives up. It fills in both fields but then calls `onBackPressed` instead of pressing send. The activity should be finishing and the feedback count unchanged. This is the only case where a complete form exists but must not reach the server. An implementation that sent on pause or on destroy would be caught here. I use `onBackPressed` rather than calling `finish` directly, because it goes through the same path a real back press does.

In the update test, the cancel branch already checks that no service start is recorded. The confirm branch checks that the captured intent targets `DownloadService`, but not that the dialog closes or that only one download was queued. I'll assert `assertFalse(d.isShowing())` right after the OK click, matching the check on the cancel button. After taking the one started service, I'll assert that the next one is null. A double-registered click listener that queued the download twice would otherwise go unnoticed. The second download would be started with the same intent and would likely write to the same "app.apk", so nothing downstream would notice either. The rest of that test, from `Robolectric.buildService` onwards, stays as it is.

`noNewerVersionSaysSo` only checks the toast. It currently chains `moreTab()` into `click`, so there is no reference to the activity afterwards. I'll keep the activity in a local and add `assertEquals(null, shadowOf(main).getNextStartedService())`. When nothing newer exists, nothing may be downloaded. This mirrors the cancel check in the update test, so the two "no download" outcomes are asserted the same way.

The leave-during-check test holds the store lock while clicking check and destroying the activity. It then delivers message 19 to the fragment's handler. It runs only with the seed version, where the answer probably ends in the "already current" toast. The more dangerous path is the one that finds an update: that answer probably leads to the version dialog, and showing a dialog on a destroyed activity is the classic crash. So I'll move the body into a static helper, `leaveDuringTheUpdateCheck`. The existing test calls it unchanged, and a second test first raises the stored version to 3.1, the same way the update test does, and then calls it.

The helper also gains one check at the end: `shadowOf(c.get()).getNextStartedService()` must be null, so no download starts on behalf of an activity that is gone. I keep the `synchronized (server.store)` block and the `deliver(more.handler, 19)` call exactly as they are. The helper only parameterises the server state, not the mechanism.

I considered folding the two leave cases into one test that toggles the version in between. The store and activity state would then leak from one half into the other. Separate tests, each starting from a fresh store, are cleaner. The helper is static and package-level like `moreTab` and `updateDialog`, so another test class could reuse it. Nothing existing changes signature: `moreTab` stays as it is, because another test class calls it both as `MainActivity main = MoreTest.moreTab();` and inline in a `click`.

On the cache side, the existing test only covers a non-empty cache. It writes 2 × 1024 × 1024 + 100 bytes and expects "2M", then "0K" after clearing. The same comment establishes "0K" as the empty reading. A new test creates the save directory without putting anything in it, opens the tab, and expects "0K" right away. It then clicks clear and expects "0K" again. This pins down that the size label copes with an empty directory and that clearing nothing does not break the label. I deliberately do not assert a toast there. The existing lines only show "删除缓存成功" after a real deletion, and I don't want to guess what an empty clear says.

The header comment at the top of the file describes what the tests cover. It should now mention the rejected and abandoned feedback cases and the leave check with an update on offer, so I'll extend it with one sentence. The class javadoc's job list stays as it is, because the new tests belong to the same jobs. Every existing assertion is kept. The changes only add checks, add tests, and pull one test body into a helper that the original test still runs unchanged.

@@ -5,7 +5,8 @@
  * exist before any clicks. Answers come from the test server, whose store is read after each
  * action to see what the app sent. The update tests use updateDialog to wait for the asynchronous
  * version dialog, and the download test then replays the captured service intent into a real
- * DownloadService.
+ * DownloadService. Rejected and abandoned paths are covered too: feedback that is turned away or
+ * backed out of must reach no server, and leaving during a check must survive both answers.
  */
 package com.t0818.app;
 
@@ -51,8 +52,14 @@
 		return main;
 	}
 
+	/** The number of feedback entries the test server holds, read to see whether a press sent anything. */
+	static int feedbackCount() throws Exception {
+		return server.store.list("feedbacks").length();
+	}
+
 	@Test
 	public void sendFeedback() throws Exception {
+		int before = feedbackCount();
 		MainActivity main = moreTab();
 		click(main, R.id.tabmore_feedback);
 		FeadbackActivity f = next(main, FeadbackActivity.class);
@@ -61,9 +68,13 @@
 		// finish the activity.
 		click(f, R.id.feadback_button1);
 		toast("请内容");
+		assertFalse(f.isFinishing());
 		type(f, R.id.feadback_et1, "希望多些火锅团购");
 		click(f, R.id.feadback_button1);
 		toast("请您的联系方式");
+		assertFalse(f.isFinishing());
+		// Neither rejected press may reach the server.
+		assertEquals(before, feedbackCount());
 		type(f, R.id.feadback_et2, "13800000009");
 		click(f, R.id.feadback_button1);
 		toast("感谢您的反馈");
@@ -71,8 +82,46 @@
 		// New feedback is appended to the store, so the last entry is the one just sent. Joining
 		// message and contact with a space lets one assertion check both fields.
 		JSONArray all = server.store.list("feedbacks");
+		assertEquals(before + 1, all.length());
 		JSONObject last = all.getJSONObject(all.length() - 1);
 		assertEquals("希望多些火锅团购 13800000009", last.getString("message") + " " + last.getString("contact"));
+	}
+
+	@Test
+	public void feedbackWithOnlyAContactStillAsksForTheMessage() throws Exception {
+		int before = feedbackCount();
+		MainActivity main = moreTab();
+		click(main, R.id.tabmore_feedback);
+		FeadbackActivity f = next(main, FeadbackActivity.class);
+		// The message is checked before the contact, so a contact alone is turned away with the
+		// message prompt and nothing is sent.
+		type(f, R.id.feadback_et2, "13800000009");
+		click(f, R.id.feadback_button1);
+		toast("请内容");
+		assertFalse(f.isFinishing());
+		assertEquals(before, feedbackCount());
+		type(f, R.id.feadback_et1, "停车信息写清楚些");
+		click(f, R.id.feadback_button1);
+		toast("感谢您的反馈");
+		assertTrue(f.isFinishing());
+		JSONArray all = server.store.list("feedbacks");
+		assertEquals(before + 1, all.length());
+		JSONObject last = all.getJSONObject(all.length() - 1);
+		assertEquals("停车信息写清楚些 13800000009", last.getString("message") + " " + last.getString("contact"));
+	}
+
+	@Test
+	public void backingOutOfFeedbackSendsNothing() throws Exception {
+		int before = feedbackCount();
+		MainActivity main = moreTab();
+		click(main, R.id.tabmore_feedback);
+		FeadbackActivity f = next(main, FeadbackActivity.class);
+		// A complete form that the user walks away from must not be sent on the way out.
+		type(f, R.id.feadback_et1, "希望多些火锅团购");
+		type(f, R.id.feadback_et2, "13800000009");
+		f.onBackPressed();
+		assertTrue(f.isFinishing());
+		assertEquals(before, feedbackCount());
 	}
 
 	static AlertDialog updateDialog() {
@@ -100,8 +149,11 @@
 		AlertDialog d = updateDialog();
 		assertEquals("1. 修复已知问题\n2. 优化首页加载", ((TextView) d.findViewById(R.id.versiondialog_content)).getText().toString());
 		d.findViewById(R.id.versiondialog_ok).performClick();
+		assertFalse(d.isShowing());
 		Intent start = shadowOf(main).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+		// One confirmation queues exactly one download.
+		assertEquals(null, shadowOf(main).getNextStartedService());
 		// The captured intent is run through a real service instance. It is given start id 7, and
 		// the wait below looks for notification 7.
 		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 7);
@@ -122,12 +174,31 @@
 
 	@Test
 	public void noNewerVersionSaysSo() {
-		click(moreTab(), R.id.tabmore_checkVersion);
+		MainActivity main = moreTab();
+		click(main, R.id.tabmore_checkVersion);
 		toast("亲，已经是最新的版本了噢！");
+		// With nothing newer there is nothing to fetch, so no download may start.
+		assertEquals(null, shadowOf(main).getNextStartedService());
 	}
 
 	@Test
 	public void leavingDuringTheUpdateCheckIsNoCrash() throws Exception {
+		leaveDuringTheUpdateCheck();
+	}
+
+	@Test
+	public void leavingDuringACheckThatFindsAnUpdateIsNoCrash() throws Exception {
+		// With a newer version on offer the answer leads towards the update dialog rather than a
+		// toast, so that path must also survive the user having left.
+		server.store.data.getJSONObject("update").put("version", 3.1);
+		leaveDuringTheUpdateCheck();
+	}
+
+	/**
+	 * Starts an update check from the more tab, destroys the activity before the server answers,
+	 * then delivers the answer to the kept fragment's handler.
+	 */
+	static void leaveDuringTheUpdateCheck() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		click(c.get(), R.id.main_tabLayout4);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +212,8 @@
 		// A message is delivered to the fragment's handler after the activity is gone. The test
 		// passes as long as handling it throws nothing.
 		deliver(more.handler, 19);
+		// Nothing may be downloaded on behalf of an activity that is gone.
+		assertEquals(null, shadowOf(c.get()).getNextStartedService());
 	}
 
 	@Test
@@ -163,6 +236,18 @@
 	}
 
 	@Test
+	public void clearingAnEmptyCacheStaysAtZero() throws Exception {
+		// With nothing cached the tab shows the same "0K" that a cleared cache shows, and clearing
+		// again keeps it there.
+		File dir = new File(FileManager.getSaveFilePath());
+		dir.mkdirs();
+		MainActivity main = moreTab();
+		assertEquals("0K", text(main, R.id.tabmore_clearCashSize));
+		click(main, R.id.tabmore_clearCash);
+		assertEquals("0K", text(main, R.id.tabmore_clearCashSize));
+	}
+
+	@Test
 	public void aboutUsShowsTheSiteAndDialsItsHotline() {
 		MainActivity main = moreTab();
 		click(main, R.id.tabmore_aboutMe);
